The contour map can only be navigated with the toolbar. Zoom in and Zoom out always zoom about the middle of the view, so reaching a feature near an edge means zooming and then hunting with the scroll bars. There is also no quick way back to the fitted view once the map has been zoomed and scrolled. The map should zoom with the mouse wheel around the point under the pointer, pan by dragging with the left button, and offer a toolbar control that restores the starting zoom and position. The existing zoom buttons and their limits should behave as they do now.

Today the frame owns all of the zoom state. `scale` is the current zoom and `initialScale` is the fitted value from the constructor. `scaleFactor` sizes the panel relative to the drawing area. The two button handlers multiply or divide `scale` by 1.2, clamp it between `initialScale/4` and `8.0f*initialScale`, set `scaleFactor = scale/initialScale` and call `drawNewPanel`. That method reads the old panel's `scale`, `width` and `height` and works out a new view position so that the map point at the centre of the viewport stays at the centre. It then builds a new `ResultsPanel` and sets the position. Moving around means using the scroll bars, and nothing returns the map to the fitted view except closing the frame and opening a new one.

The weakness is that the only anchor `drawNewPanel` knows is the centre of the viewport, in the terms `vp.getHeight()/2` and `vp.getWidth()/2`. The arithmetic itself is general. It takes the map point at a viewport offset, measures its distance from the old panel's centre, scales that by `zoom`, adds the new panel's centre and subtracts the same viewport offset. If I replace the half-viewport offset with any chosen offset, the point under that offset keeps its screen place. So the method becomes `drawNewPanel(int anchorX, int anchorY)`, and the old no-argument `drawNewPanel()` stays as a thin wrapper that passes the viewport centre. Anything that calls it today still gets the centre-anchored behaviour.

Here is an example with made-up numbers. Suppose the drawing area is 1000 by 750, the view is at (0,0), the panel is 900 by 675 at `scaleFactor` 0.9, and the viewport is 800 by 600. A zoom in gives `zoom` 1.2 and a new panel 1200 by 900. With the centre anchor, x becomes (0+400-450)*1.2 + 600 - 400 = 140. With the pointer at x = 100, x becomes (0+100-450)*1.2 + 600 - 100 = 80. The map point that sat at panel x 100 moves to 600 + (100-450)*1.2 = 180, and 180 - 80 = 100, so it stays under the pointer. The button would leave that point at 40.

The clamp logic is currently written out twice, once in each button handler. A third caller, the wheel, would make it three times. I am pulling it into one `zoomBy(boolean zoomIn, int anchorX, int anchorY)`. I use a boolean rather than a multiplier so that zoom out still does exactly `scale/1.2f` instead of `scale*(1/1.2f)`. The floats then match what the buttons produce today, and the caps at `8.0f*initialScale` and `initialScale/4.0f` are reached exactly. Inside `zoomBy`, if the clamped value equals the current `scale`, I return without rebuilding. The equality is exact at a cap because the cap is the same expression each time. The buttons route through `zoomBy` with the viewport centre as the anchor, so their first press still moves `scaleFactor` from 0.9 to 1.2 and a second still gives 1.44. The only difference is that a press at a limit no longer rebuilds an identical panel. That matters much more for the wheel, which can send many events past the limit.

Mouse listeners need a home. `drawNewPanel` throws away `resultsPanel` and builds a new one on every zoom, so listeners added once to the first panel would be lost after the first zoom. I could listen on the viewport instead and rely on events passing through the panel. Whether they do depends on whether `ResultsPanel` registers any mouse listener of its own, for a tooltip for example, and that still has to be checked. Attaching one shared adapter to each panel as it is installed avoids the question. A small `installNavigation` adds `mouseNavigator` as mouse, motion and wheel listener. The constructor calls it after the first `setViewportView`. A new `showPanel(Point)` is used by both `drawNewPanel` and the reset path. It sets the viewport view, installs navigation and sets the view position, so no panel escapes without the listeners.

Dragging records the press position and the view position on a left-button press. On each drag it moves the view opposite to the pointer's movement. I use screen coordinates from `getLocationOnScreen` rather than the event's panel coordinates. The panel itself moves under the pointer while the view scrolls, so panel-relative deltas would feed back on themselves and jitter. The new position is clamped between 0 and the panel size minus the viewport size, using the component's actual size. For example, suppose a press at screen (500,400) with the view at (140,90), then a drag to (450,380). The view goes to (190,110). With a 1200 by 900 panel in an 800 by 600 viewport the limits are 400 and 300, so this stays in range. A panel smaller than the viewport gets a limit of 0. The cursor switches to the move cursor on press and back to the default on release, and only a press with `BUTTON1` starts a drag.

The wheel uses `getWheelRotation`. Negative, away from the user, zooms in and positive zooms out, one 1.2 step per event whatever the magnitude. A rotation of 0, which high-resolution devices send for fractional movement, is ignored. The anchor is the event position in panel coordinates minus the current view position, which is the pointer's place within the viewport. That is exactly what `drawNewPanel(int,int)` expects.

Because the panel now has a wheel listener, the scroll pane no longer scrolls on the wheel over the map. That is the usual map convention, and scrolling stays available through the scroll bars and by dragging. I considered zooming only with a modifier key and forwarding other wheel events to the scroll pane. That adds event re-dispatching for little gain, and it would make the plain wheel do something different over the map than the task asks for.

One interaction needs care. A wheel turn during a drag would replace the panel, and the release would then be delivered to the discarded panel. The drag state would then be cleared against a component no longer shown. I simply ignore wheel events while a drag is in progress, that is while `dragStart` is non-null.

Reset restores `scale = initialScale` and `scaleFactor = 0.9f`, the values the constructor sets. It builds a new panel at `(int)(width*scaleFactor)` by `(int)(height*scaleFactor)`, as the constructor does, and shows it with the view at (0,0). I do not route reset through `drawNewPanel`. That would keep the current centre point in place, which is the opposite of going back to the starting view. It also computes positions with only a lower clamp, so a fitted panel smaller than the viewport could be left offset. The new button sits in its own `panel18` between Zoom out and Print and reports to `actionPerformed` like the other buttons.

The comments have to follow. The one in `drawNewPanel` now describes a general anchor, with the centre used by the buttons and the pointer by the wheel. The zoom handler comments note that a press at a limit leaves the panel alone. Printing still prints the whole frame, and the colour and reception-condition controls only repaint, so they are unaffected. The fields that callers may read, `scale`, `scaleFactor`, `resultsPanel` and `resultsPane`, keep their names and meanings.

A test should pin down several things. A zoom anchored at a non-centre viewport point keeps the map point under that anchor, using the numbers above: view x 80 for an anchor of 100, and 140 for the centre. Repeated zoom in stops exactly at `8*initialScale` without replacing `resultsPanel`. Reset returns `scaleFactor` to 0.9 and the view to (0,0). A drag clamps at both ends. It should also check that after a zoom the new panel still carries the navigation listeners, since a panel without them is the regression this design is most exposed to.

@@ -9,9 +9,13 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,12 +81,14 @@
 JPanel panel15 = new JPanel(); // panel to carry buttons sections = zoom out button
 JPanel panel16 = new JPanel(); // panel to carry buttons sections = print button
 JPanel panel17 = new JPanel(); // panel to carry buttons sections = close button
+JPanel panel18 = new JPanel(); // panel to carry buttons sections = reset view button
 
 JButton colourButton = new JButton("Change Colours");
 JButton closeButton = new JButton("Close");
 JButton zoomInButton = new JButton("Zoom in");
 JButton zoomOutButton = new JButton("Zoom out");
 JButton printButton = new JButton("Print");
+JButton resetButton = new JButton("Reset view");
 
 ResultsPanel resultsPanel;
 
@@ -90,6 +96,45 @@
 
 Point pt;
 JViewport vp;
+
+Point dragStart; // screen position where a left-button drag began, null when not dragging
+Point dragView;  // view position when the drag began
+
+/**
+ * Mouse control of the map, added to every ResultsPanel as it is shown. Dragging with the left
+ * button pans the view and the wheel zooms about the point under the pointer.
+ */
+MouseAdapter mouseNavigator = new MouseAdapter() {
+	public void mousePressed(MouseEvent me) {
+		if (me.getButton() != MouseEvent.BUTTON1) return;
+		// Screen coordinates, because the panel moves under the pointer as the view scrolls.
+		dragStart = me.getLocationOnScreen();
+		dragView = resultsPane.getViewport().getViewPosition();
+		me.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+	public void mouseDragged(MouseEvent me) {
+		if (dragStart == null) return;
+		Point now = me.getLocationOnScreen();
+		JViewport dragPort = resultsPane.getViewport();
+		int maxX = Math.max(0, me.getComponent().getWidth() - dragPort.getWidth());
+		int maxY = Math.max(0, me.getComponent().getHeight() - dragPort.getHeight());
+		int x = Math.min(maxX, Math.max(0, dragView.x - (now.x - dragStart.x)));
+		int y = Math.min(maxY, Math.max(0, dragView.y - (now.y - dragStart.y)));
+		dragPort.setViewPosition(new Point(x, y));
+	}
+	public void mouseReleased(MouseEvent me) {
+		if (dragStart == null) return;
+		dragStart = null;
+		me.getComponent().setCursor(Cursor.getDefaultCursor());
+	}
+	public void mouseWheelMoved(MouseWheelEvent mwe) {
+		// A zoom replaces the panel, so the wheel is ignored while a drag is under way.
+		int rotation = mwe.getWheelRotation();
+		if (rotation == 0 || dragStart != null) return;
+		Point view = resultsPane.getViewport().getViewPosition();
+		zoomBy(rotation < 0, mwe.getX() - view.x, mwe.getY() - view.y);
+	}
+};
 
 String [] rxIdents = {"Analogue noise", "Analogue coverage", "Analogue service"}; //menu options
 
@@ -147,6 +192,11 @@
 	zoomOutButton.addActionListener(this);
 	panel1.add(panel15);
 
+	resetButton.setToolTipText("Return the map to its starting zoom and position");
+	panel18.add(resetButton);
+	resetButton.addActionListener(this);
+	panel1.add(panel18);
+
 	panel16.add(printButton);
 	printButton.setToolTipText("Print Map");
 	printButton.addActionListener(this);
@@ -206,6 +256,7 @@
 // Add the scroll pane
 	resultsPane = new JScrollPane();
 	resultsPane.setViewportView(resultsPanel);
+	installNavigation(resultsPanel);
 	resultsPane.setVisible(true);
 	getContentPane().add(resultsPane, BorderLayout.CENTER);
 	setVisible(true);
@@ -254,19 +305,23 @@
   		{
   		// Each zoom in multiplies the scale by 1.2, capped at 8 times initialScale. scaleFactor
   		// then becomes the ratio to the fitted scale, so the first press moves it from 0.9 to 1.2,
-  		// and a second press gives 1.44.
-  		scale = Math.min(scale*1.2f,8.0f*initialScale);
-  		scaleFactor = scale/initialScale;
-  		drawNewPanel();
+  		// and a second press gives 1.44. The buttons zoom about the centre of the view, and a
+  		// press at the cap leaves the panel as it is.
+  		JViewport view = resultsPane.getViewport();
+  		zoomBy(true, view.getWidth()/2, view.getHeight()/2);
   		}
 
 	if (source == zoomOutButton)
   		{
   		// Each zoom out divides the scale by 1.2, with a floor of initialScale/4; one press from
   		// initialScale gives a scaleFactor of about 0.833.
-  		scale = Math.max(scale/1.2f,initialScale/4.0f);
-  		scaleFactor = scale/initialScale;
-  		drawNewPanel();
+  		JViewport view = resultsPane.getViewport();
+  		zoomBy(false, view.getWidth()/2, view.getHeight()/2);
+  		}
+
+	if (source == resetButton)
+  		{
+  		resetView();
   		}
 
   if (source == printButton)
@@ -293,16 +348,25 @@
 void drawNewPanel(){
 
    vp =    resultsPane.getViewport();
+
+   drawNewPanel(vp.getWidth()/2, vp.getHeight()/2);
+
+}
+/******************************************************************************/
+void drawNewPanel(int anchorX, int anchorY){
+
+   vp =    resultsPane.getViewport();
  
    pt = vp.getViewPosition();
    // The handlers update scale and scaleFactor before calling here, while resultsPanel is still the
-   // old panel. The map point at the centre of the view keeps its place: its offset from the old
-   // panel's centre changes with the scale, and the view starts no further left or up than 0.
+   // old panel. The map point at (anchorX, anchorY), measured from the top left of the view, keeps
+   // its place: its offset from the old panel's centre changes with the scale, and the view starts
+   // no further left or up than 0. The buttons anchor on the view centre, the wheel on the pointer.
    float zoom = scale/resultsPanel.scale;
-   pt.y = Math.max(0, (int)((pt.y + vp.getHeight()/2 - resultsPanel.height/2)*zoom
-                            + height*scaleFactor/2 - vp.getHeight()/2));
-   pt.x = Math.max(0, (int)((pt.x + vp.getWidth()/2 - resultsPanel.width/2)*zoom
-                            + width*scaleFactor/2 - vp.getWidth()/2));
+   pt.y = Math.max(0, (int)((pt.y + anchorY - resultsPanel.height/2)*zoom
+                            + height*scaleFactor/2 - anchorY));
+   pt.x = Math.max(0, (int)((pt.x + anchorX - resultsPanel.width/2)*zoom
+                            + width*scaleFactor/2 - anchorX));
 
    resultsPanel = null;
    // Building a new panel makes its constructor read the updated scale and scaleFactor, and
@@ -310,12 +374,47 @@
    // view position.
    resultsPanel = new ResultsPanel(this, controlBox, (int)(width*scaleFactor), (int)(height*scaleFactor));
 
+   showPanel(pt);
+
+}
+/******************************************************************************/
+// Puts resultsPanel into the scroll pane, gives it the mouse controls and moves the view to
+// viewPosition.
+void showPanel(Point viewPosition){
+
    resultsPane.setViewportView(resultsPanel);
+
+   installNavigation(resultsPanel);
 
    vp =    resultsPane.getViewport();
  
-   vp.setViewPosition(pt);
-
+   vp.setViewPosition(viewPosition);
+
+}
+/******************************************************************************/
+// Zooms one 1.2 step in or out about the given point of the view, keeping the scale between
+// initialScale/4 and 8 times initialScale. At a limit the scale cannot move, so the panel is kept.
+void zoomBy(boolean zoomIn, int anchorX, int anchorY){
+	float newScale = zoomIn ? Math.min(scale*1.2f,8.0f*initialScale)
+	                        : Math.max(scale/1.2f,initialScale/4.0f);
+	if (newScale == scale) return;
+	scale = newScale;
+	scaleFactor = scale/initialScale;
+	drawNewPanel(anchorX, anchorY);
+}
+/******************************************************************************/
+// Returns to the fitted scale and panel size set up by the constructor, with the view at the top left.
+void resetView(){
+	scale = initialScale;
+	scaleFactor = 0.9f;
+	resultsPanel = new ResultsPanel(this, controlBox, (int)(width*scaleFactor), (int)(height*scaleFactor));
+	showPanel(new Point(0, 0));
+}
+/******************************************************************************/
+void installNavigation(ResultsPanel panel){
+	panel.addMouseListener(mouseNavigator);
+	panel.addMouseMotionListener(mouseNavigator);
+	panel.addMouseWheelListener(mouseNavigator);
 }
 /******************************************************************************/
 } // class
